A delete response is applied to whichever table or zone is selected when the response arrives, not the one selected when the delete was requested. If the selection or the list changes in between, the local database loses the wrong table or zone with its orders, and the wrong entries leave the screens. Each handler should act only on the row selected when it is created, so callers must create one per request, after selecting. If that row is already gone from the setting list, no other entry may be removed, and the order screen should still refresh where it applies.

The handler answers a request that has already gone to the server, so the server has decided which table or zone to delete before onResult runs. The local side decides separately. In mode 0 it reads TB_FIDX and TB_TIDX from host.tableList at host.tablePosition, and in the other mode it reads TB_FIDX from host.zoneList at host.zonePosition. All of these reads happen inside the callback. Nothing ties them to the row that the request named.

The position fields and the lists belong to the host, and they describe the current selection on the setting screen. They are a reasonable source of truth when the user presses delete, but only a guess once a network round trip has passed. The call to dismissOverlay suggests that an overlay covers the screen during the request, so taps are probably blocked. An overlay does not stop a list from being reloaded or a position from being set by code, though, and the price of a wrong guess is deleted order data.

Take a floor with TB_FIDX 1 whose tables have TB_TIDX 1, 2 and 3, in that order. The user deletes the second one, so tablePosition is 1 when the handler is created. If tablePosition is 2 by the time a true result arrives, the present lines bind "1" and "3" to the deletes. The server has dropped table 2, the local database drops table 3 with its orders, and the screen removes table 3 as well. With the keys read at creation, the deletes bind "1" and "2", and the screen removes the entry at index 1.

A shrinking list gives a different failure. If tablePosition is 2 and tableList has been reloaded with two rows, the present key lookup throws an index error before resDelete is even declared. The server has deleted the table and nothing local follows. With the new lines, the deletes still receive the right keys, because they no longer depend on the list at that moment.

The fix is therefore to record the identity of the row when the handler is constructed. I keep three private values: targetFidx, targetTidx and targetFloorIndex. The first two are the same toString() texts that are bound today, so the SQL arguments do not change for a selection that stays put. The third is the integer from JsonValues.getInt, which the comparison with selectedFloorIndex already uses. In zone mode the two table-only values are null, because nothing in that mode needs them.

I considered recording only the position at construction. That would cover a moved selection but not a reloaded or reordered list, because the old index could then point at a different row. Passing the keys in as constructor parameters would be more explicit, but it would force every caller to change. Reading them from the host keeps the constructor signature of DeleteResultHandler as it is.

The screen update needs the same care as the database. Each present block removes at the live position, so correct deletes alone would still leave the wrong entry missing from the list. I look the row up again by its keys with indexOfFirst and use that index for both removeAt and notifyItemRemoved. For an unchanged list and selection, the index equals the old position, provided that the keys are unique within the list, which they should be since the deletes rely on the same keys.

The lookup can return -1, for example when the setting list has already been refreshed without the deleted row. In that case I remove nothing from tableList or zoneList, because any other entry would be the wrong one. The local delete has succeeded by then, so the success toast and the hiding of the zone panel through zoneManageVisible still apply.

The order screen needs a separate decision. The present code assumes that floorTables holds the tables in the same positions as tableList, and I keep that assumption when the row is found. When it is not found, I have no index to offer floorTables, and I do not want to guess at the shape of its elements. The zone branch already calls updateTableList(true) to rebuild the table view, so I use the same call here, still only when selectedFloorIndex matches the deleted table's floor. It is worth confirming that this call reloads the tables of the selected floor from the local database.

In zone mode updateTableList(true) runs whether or not the zone is found, as it does today after every successful zone delete. The removals from zoneList and floorList, with their four adapter notifications, happen only when the zone is found. If zoneList has lost the zone while floorList still has it, floorList keeps a stale entry until it is next loaded. That is a limitation, but a stale entry is a much smaller fault than removing a zone that still exists.

Both success blocks also contain an Objects.toString call on the row at the live position, whose result is discarded. It has no useful effect, yet it can throw when the position is out of range, and by then the local rows are already deleted. Leaving it in would bring back the dependency I am removing, so it goes, and the java.util.Objects import goes with it.

Reading the keys at construction puts a condition on callers. The handler has to be created once the row is selected, and a new one is needed for each request. A single instance kept and reused would repeat the first target, and creating one with an invalid position would now fail at that moment instead of in the callback. Creating the handler as part of the delete call is the natural pattern, so this probably holds already, but the call sites should be checked. I state the condition in the class comment, and I correct the file header, which currently says that the keys come from the live positions.

I put the two screen updates into private functions, removeTargetTable and removeTargetZone. Each one has a lookup, a guarded removal and an order-screen step, and inside onResult they would add more nesting to branches that are already deep. The functions sit next to the target values that they compare against, and each branch of onResult then reads as a delete, a message and one call.

Tests should create the handler with one selection, change the host, and then deliver true. For mode 0 I would move tablePosition from 1 to 2 and assert that only the table with TB_TIDX 2 and its orders are gone, and that the other two tables remain in tableList. A second case reloads tableList without the target and asserts that no entry is removed, while the local rows are still deleted. The zone mode needs the same pair with zonePosition, also checking that floorList loses the matching zone. One plain case with nothing moved should pin down that the same rows and entries disappear as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the Boolean result of a master-data delete request and, when it is true, removes the
  * matching rows from the local database and the matching entries from the screen. Mode 0 deletes
- * one table, keyed by brand, store, TB_FIDX and TB_TIDX of host.tableList at host.tablePosition.
- * Any other mode deletes a whole zone, keyed by brand, store and TB_FIDX of host.zoneList at
- * host.zonePosition. Four deletes run inside one SQLite transaction, in this order: order details,
+ * one table, keyed by brand, store, TB_FIDX and TB_TIDX. Any other mode deletes a whole zone,
+ * keyed by brand, store and TB_FIDX. TB_FIDX and TB_TIDX are read from the selected row when the
+ * handler is created, so a selection that moves before the result arrives does not change what is
+ * deleted. Four deletes run inside one SQLite transaction, in this order: order details,
  * printed items, order headers, then the table master. The resulting status string then decides
  * whether the host lists and adapters are updated or a failure toast is shown, and each of the
  * three outcomes dismisses the overlay.
@@ -17,14 +18,73 @@
 import app.ui.base.CustomActivity
 import app.callback.ResultCallback
 import app.log.DebugLog
-import java.util.Objects
 
 /**
  * 기본마스터 삭제 API 결과 처리.
  * mode 0: 테이블 삭제, 그 외: 구역 삭제
+ *
+ * Create one handler per delete request, after the row to delete has been selected in the host.
  */
 class DeleteResultHandler(val host: FragTableSetting, val mode: Int) :
     ResultCallback {
+
+    // 삭제 요청 시점의 대상 정보
+    // toString() turns the stored index into the text bound to the FIDX and TIDX columns; if the
+    // key is missing, Kotlin yields the text "null" rather than a null argument.
+    private val targetFidx: String =
+        if (mode == 0) host.tableList[host.tablePosition].get("TB_FIDX").toString()
+        else host.zoneList[host.zonePosition].get("TB_FIDX").toString()
+
+    // The next two values are used only when a single table is deleted.
+    private val targetTidx: String? =
+        if (mode == 0) host.tableList[host.tablePosition].get("TB_TIDX").toString() else null
+    private val targetFloorIndex =
+        if (mode == 0) JsonValues.getInt(host.tableList[host.tablePosition], "TB_FIDX") else null
+
+    /**
+     * Removes the deleted table from the setting screen and, while the order screen shows its
+     * floor, from that screen too. The row is looked up by its keys, because the list may have
+     * changed since the request.
+     */
+    private fun removeTargetTable() {
+        val position = host.tableList.indexOfFirst {
+            it.get("TB_FIDX").toString() == targetFidx && it.get("TB_TIDX").toString() == targetTidx
+        }
+        if (position >= 0) {
+            host.tableList.removeAt(position)
+            host.fZoneTableAdapter.notifyItemRemoved(position)
+        }
+        val tableFragment = host.tableFragment as TableOrderFragment
+        if (tableFragment.selectedFloorIndex == targetFloorIndex) {
+            // 사용중인 층을 선택중일때 - > 해당 층수 항목 갱신
+            if (position >= 0) {
+                // Relies on floorTables holding this floor's tables in tableList order.
+                tableFragment.floorTables.removeAt(position)
+                tableFragment.tlAdapter.notifyItemRemoved(position)
+            } else {
+                tableFragment.updateTableList(true)
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted zone from both screens. The three host adapters and the order screen's
+     * floorList must list the zones in zoneList order, since all of them use the same position.
+     */
+    private fun removeTargetZone() {
+        val position = host.zoneList.indexOfFirst { it.get("TB_FIDX").toString() == targetFidx }
+        val tableFragment = host.tableFragment as TableOrderFragment
+        if (position >= 0) {
+            host.zoneList.removeAt(position)
+            host.fZoneItemAdapter.notifyItemRemoved(position)
+            host.backZoneItemAdapter.notifyItemRemoved(position)
+            host.fZoneMarkAdapter.notifyItemRemoved(position)
+            tableFragment.floorList.removeAt(position)
+            tableFragment.flAdapter.notifyItemRemoved(position)
+        }
+        // Rebuilds the order screen's table view now that the zone is gone.
+        tableFragment.updateTableList(true)
+    }
 
     /**
      * The result must be a Boolean; a null or any other type makes the cast throw before anything
@@ -46,13 +106,8 @@
                     val currentStore: String? = host.run {
                         preferences.getString("store", "")
                     }
-                    // toString() turns the stored index into the text bound to the FIDX and TIDX
-                    // columns; if the key is missing, Kotlin yields the text "null" rather than a
-                    // null argument.
-                    val currentFidxDelete: String? =
-                        host.tableList[host.tablePosition].get("TB_FIDX").toString()
-                    val currentTidxDelete: String? =
-                        host.tableList[host.tablePosition].get("TB_TIDX").toString()
+                    val currentFidxDelete: String? = targetFidx
+                    val currentTidxDelete: String? = targetTidx
                     var resDelete: String = ""
                     // step names the delete currently running, so the catch can report where it
                     // stopped, for example "error-TR_ORDERH delete".
@@ -140,25 +195,8 @@
                         host.parentActivity.logAlert("${host.logPrefix} 테이블 및 주문정보 삭제 처리 성공")
                         CustomActivity.showToast(host.parentActivity, host.parentActivity.repository.deleteSuccessMessage())
                         host.parentActivity.dismissOverlay()
-                        Objects.toString(host.tableList[host.tablePosition])
-                        DebugLog.log()
-                        // The floor index is read before removeAt, because afterwards
-                        // tablePosition points at the next table or past the end of the list.
-                        val newFloorIdx = JsonValues.getInt(host.tableList[host.tablePosition], "TB_FIDX")
-                        // Removing the item and then notifying the same position keeps the
-                        // adapter's item count equal to tableList.size.
-                        host.tableList.removeAt(host.tablePosition)
-                        host.fZoneTableAdapter.notifyItemRemoved(host.tablePosition)
-                        val tableFragment = host.tableFragment as TableOrderFragment
-                        // The order screen's floorTables list is changed only while that screen
-                        // shows the deleted table's floor; removing at tablePosition relies on
-                        // floorTables holding that floor's tables in the same positions as
-                        // tableList.
-                        if (tableFragment.selectedFloorIndex == newFloorIdx) {
-                            // 사용중인 층을 선택중일때 - > 해당 층수 항목 갱신
-                            tableFragment.floorTables.removeAt(host.tablePosition)
-                            tableFragment.tlAdapter.notifyItemRemoved(host.tablePosition)
-                        }
+                        DebugLog.log()
+                        removeTargetTable()
                         host.zoneManageVisible = View.GONE
                     } else {
                         DebugLog.log()
@@ -192,8 +230,7 @@
                     val currentStore = host.preferences.getString("store", "")
                     // Only the floor index is bound in this mode, so each delete below matches
                     // every table of the zone, not just one.
-                    val currentFidxDelete: String? =
-                        host.zoneList[host.zonePosition].get("TB_FIDX").toString()
+                    val currentFidxDelete: String? = targetFidx
                     var resDelete: String = ""
                     var step = "begin"
                     var db: SQLiteDatabase? = null
@@ -248,22 +285,8 @@
                         host.parentActivity.logAlert("${host.logPrefix} 구역 및 주문정보 삭제 처리 성공")
                         CustomActivity.showToast(host.parentActivity, host.parentActivity.repository.deleteSuccessMessage())
                         host.parentActivity.dismissOverlay()
-                        Objects.toString(host.zoneList[host.zonePosition])
-                        DebugLog.log()
-
-                        // One zoneList removal is announced to three adapters at the same
-                        // zonePosition, so each of them must list the zones in zoneList order.
-                        host.zoneList.removeAt(host.zonePosition)
-                        host.fZoneItemAdapter.notifyItemRemoved(host.zonePosition)
-                        host.backZoneItemAdapter.notifyItemRemoved(host.zonePosition)
-                        host.fZoneMarkAdapter.notifyItemRemoved(host.zonePosition)
-                        val tableFragment = host.tableFragment as TableOrderFragment
-                        // The order screen's floorList is trimmed at the same zonePosition, and
-                        // updateTableList(true) then rebuilds its table view after the zone is
-                        // gone.
-                        tableFragment.floorList.removeAt(host.zonePosition)
-                        tableFragment.flAdapter.notifyItemRemoved(host.zonePosition)
-                        tableFragment.updateTableList(true)
+                        DebugLog.log()
+                        removeTargetZone()
                         host.zoneManageVisible = View.GONE
                     } else {
                         DebugLog.log()
